If reloading the preferred-seat list fails, the screen keeps showing the seats from the last load, and their remove buttons still act on those old items. After a delete or add, that stale list can send a delete for a seat that is already gone. A failed load should leave the slots empty instead.

Remove, add and returning from the picker all end in a new list request. The screen is only brought in line with the server when that reply succeeds. On a success, onResponseSuccess calls initPreferSeatViews and replaces mPreferSeatItems. When the reply's result code is not "0", it only shows a dialog. onResponseError does the same for the list URL. In both cases the slots keep their old labels and remove buttons, and mPreferSeatItems keeps the old items. Each remove listener reads mPreferSeatItems.get(index), so after a failed reload it sends deletes based on data the server may no longer hold.

Example: slots show seats A and B and the user removes A. The delete succeeds, so a reload is requested, and the reload returns result code "9". Today slot 1 still shows A with a remove button, and tapping it sends deletePreferSeat again for A's room and seat numbers. With the fix, the failed reload resets every slot to the placeholder with the add button, and mPreferSeatItems becomes an empty list. The remove buttons are then hidden and, if tapped anyway, the size check stops them.

I could keep the old display and only block removes, but then the screen would show seats it knows nothing reliable about. Resetting matches the state right after onCreate: slots disabled and an empty item list, which the field comment already treats as the safe "nothing loaded" state. I use an empty list rather than null so it behaves the same way.

onResponseError currently handles both URLs in one branch, so it has to split. Only a list failure clears the state. An insert or delete failure says nothing about the list, so its branch keeps today's dialog and hideLoading. The "one error path" comment then becomes false and has to go. The dialog texts stay the same. A test should check that a failed list reply, both by result code and by VolleyError, leaves all three slots showing the placeholder and makes a remove tap send nothing. It should also check that an insert error leaves the filled slots as they were.

@@ -137,6 +137,10 @@
                     }
                 }
             } else {
+                // A failed reload leaves nothing trustworthy on screen, so the slots go back to
+                // their empty state and remove taps no longer point at old items.
+                initPreferSeatViews();
+                mPreferSeatItems = new ArrayList<PreferSeatData.Item>();
                 showOneBtnDialog(R.string.error_connect_network);
             }
 
@@ -158,8 +162,13 @@
     public void onResponseError(String url, VolleyError error) {
         if (isFinishing()) return;
 
-        // Both requests share one error path: a dialog and a hidden loading indicator.
-        if (RestApi.MY_SELECT_SEAT.equals(url) || RestApi.INSERT_MY_SELECT_SEAT.equals(url)) {
+        if (RestApi.MY_SELECT_SEAT.equals(url)) {
+            // A failed list load also clears the slots, so stale seats cannot be removed again.
+            initPreferSeatViews();
+            mPreferSeatItems = new ArrayList<PreferSeatData.Item>();
+            showOneBtnDialog(R.string.error_connect_network);
+            hideLoading();
+        } else if (RestApi.INSERT_MY_SELECT_SEAT.equals(url)) {
             showOneBtnDialog(R.string.error_connect_network);
             hideLoading();
         }
